The adapter observer and scroll listener are registered in two separate places in the pager indicator, once when a list is bound and again when the view re-enters the window. Keep that registration in one place so the two paths cannot drift apart, with no behaviour change for callers.

Binding a list in attachRecyclerView registers dataObserver on the adapter, stores that adapter in observedAdapter, builds scrollListener and adds it to the list. subscribe performs the same three steps: it stores the adapter, registers the observer and adds the scroll listener. These steps belong together, because a non-null observedAdapter is what makes subscribe return early. If someone adds a listener to one path or forgets the marker in the other, the indicator either misses updates after returning to the window or registers twice.

The tempting shortcut is to have attachRecyclerView call subscribe. I decide against it because subscribe also ends with requestLayout, which makes up for changes missed while detached. Binding makes no such call at that point today, so the shortcut would add a layout request. A small private method that takes the adapter and does only the three shared steps keeps that difference where it is. Other screens bind their lists through attachRecyclerView, and its signature stays as it is.

The scroll listener has to exist before the shared method runs, so in attachRecyclerView the observer is now registered after scrollListener is built rather than before. Building that listener only creates an object, so nothing can observe the new order. In subscribe the adapter goes into a local first, and the field is set only once there is an adapter to observe. With a null adapter, the present lines assign null to a field that is already null and return; the new lines return with the field still null.

Suppose a list is bound with adapter A. Under both versions observedAdapter is A, and a following subscribe returns at its guard. If the marker has been cleared and the list now holds adapter B, both versions observe B, add the scroll listener once and request layout. A test should pin down those two cases, plus the null adapter, by counting registrations on a fake adapter.

@@ -207,11 +207,6 @@
             }
         };
 
-        adapter.registerAdapterDataObserver(dataObserver);
-        // Recording the adapter marks the listeners as registered, so a later onAttachedToWindow
-        // does not add them twice.
-        observedAdapter = adapter;
-
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,6 +218,14 @@
             }
         };
 
+        registerListeners(adapter);
+    }
+
+    private void registerListeners(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(dataObserver);
+        // Recording the adapter marks the listeners as registered, so a later onAttachedToWindow
+        // does not add them twice.
+        observedAdapter = adapter;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -234,12 +237,11 @@
         }
         // Re-reads the list's current adapter, so an adapter swapped while detached is the one
         // observed.
-        observedAdapter = recyclerView.getAdapter();
-        if (observedAdapter == null) {
-            return;
-        }
-        observedAdapter.registerAdapterDataObserver(dataObserver);
-        recyclerView.addOnScrollListener(scrollListener);
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        registerListeners(adapter);
         // Changes made while detached were not heard, so the width is measured again.
         requestLayout();
     }
